The widget list built from the package manager's matches includes activities that this application is not allowed to start, so a user can pick an entry that cannot be opened. Offer only the activities we can actually launch, keeping the rest in their present order.

loadWidgetActivities runs queryIntentActivities with flags 0 and walks every match, loading an icon and a label for each. The loop never asks whether we may start the activity. A match only means that the intent filter fits: an activity can answer the action and still be closed to other applications, or demand a permission we do not hold. Such an entry looks like any other in the list, and choosing it probably ends in a SecurityException at the point of launch.

I want the check in the loop, right after the ActivityInfo is taken from the ResolveInfo, so that a rejected match costs no icon or label loading. Changing the query flags would not help, because I know of no flag that selects by launch rights. Catching the failure at launch would still show the user a dead choice. The test belongs in a small private helper that follows the platform's own order: same uid is always fine, then exported must be true, then any required permission must be granted to our package.

The uid comparison matters because our own activities, and those of a package sharing our uid, can be started even when they are not exported. Comparing package names would miss the shared case. A null permission means none is required. If every match is rejected, the result is an empty list, just as when nothing matches today. The signature stays, and the remaining entries keep the query's order. The class comment says each activity is wrapped, so it has to be corrected too.

Take our uid as 10050. An activity with uid 10061 and exported false gets an entry now; with the check it gets none. An exported one from 10061 with a null permission is listed both before and after. A test should pin down those two, a non-exported activity under uid 10050 that stays, and an exported one whose permission is listed only when granted.

@@ -2,7 +2,7 @@
  * Builds the two source lists for the clock widget chooser. The first turns each entry of the
  * bundled clock configuration into a map holding preview, name, pkgName, xmlConfig and a type of
  * 1. The second asks the package manager for the activities that answer an intent whose action is
- * the given string, and wraps each one as a WidgetItem.
+ * the given string, and wraps each one that this application may start as a WidgetItem.
  */
 package com.nd.android.smarthome.widget.custom;
 
@@ -48,6 +48,20 @@
         return items;
     }
     
+    // An activity under our own uid can always be started. Any other one must be exported, and we
+    // must hold the permission it asks for, if it asks for one.
+    private static boolean canStart(Context ctx, PackageManager pm, ActivityInfo info) {
+        if(info.applicationInfo.uid == ctx.getApplicationInfo().uid) {
+            return true;
+        }
+        if(!info.exported) {
+            return false;
+        }
+        return info.permission == null
+                || pm.checkPermission(info.permission, ctx.getPackageName())
+                        == PackageManager.PERMISSION_GRANTED;
+    }
+
     // 从系统里加载响应指定action的控件
     public static ArrayList loadWidgetActivities(Context ctx, String category) {
         
@@ -63,6 +77,9 @@
 
         for(int i = 0; i < apps.size(); i++) {
             ActivityInfo info = ((ResolveInfo)apps.get(i)).activityInfo;
+            if(!canStart(ctx, pm, info)) {
+                continue;
+            }
             Drawable icon = info.loadIcon(pm);
             String name = info.loadLabel(pm).toString();
             // The component pairs the owning application's package with the activity class name,
